The knock-out ticket tests only ever see the quantity check fail. One case shows an empty quantity being flagged after a tap. Nothing shows the flag for a quantity that is filled in but too small, such as 0, and nothing shows it going away once the quantity becomes valid. A ticket that keeps showing "minimum quantity" under a good value, or that lets a 0 quantity through, would go unnoticed. I want a case that enters a too-small quantity, sees it flagged with Place trade disabled, then fixes it and sees the flag cleared and Place trade enabled.

The suite has two knock-out cases today. The first places a DOWN trade and follows it into positions. The second opens the UP ticket, which comes up with an empty quantity. It shows that moving focus off the empty field sets no error, and that a tap on the disabled Place trade, or on the field itself, sets the `min_quantity_error` text formatted with "1". That only covers an empty field. The check's other two cases go untested: a value that is present but below the minimum, and a value that is valid. The second matters most, because an error that is set but never cleared would leave a usable ticket showing a false message.

The new case opens the UP ticket, as the second test does, so the quantity starts empty and the account's earlier DOWN trade does not prefill it. It types "0" and taps the field, which the existing test already shows runs the check. After `idle(500)` it expects the same min-quantity message with "1" and a disabled Place trade. It then types "6", picks a knock-out level, and waits up to 10 seconds for Place trade to become enabled. That is the same wait the trade test uses before it places its order. Finally it taps the field again and expects `getError()` to be null.

The case does not place a trade. The trade path is already exercised, and the point here is only the check's verdict on the field. I use the field's own tap for both checks, not a raw touch on Place trade. Once Place trade is enabled, a touch there would submit an order and leave a position behind on the demo account.

Enabling Place trade needs a knock-out level as well as a quantity. The first test picks a level with five inline lines: it opens the levels dialog, waits for it, reads the item's text, clicks it and asserts that the field shows it. Copying those lines into the new case would duplicate the dialog handling. So I move them into one helper that takes the ticket and an index and returns the chosen level's text. The first test calls it with index 2 and keeps using the returned string for its confirmation and positions assertions. The field-shows-the-level assertion moves into the helper, so it still runs for index 2 and now also runs for index 0 in the new case. No check is dropped. The helper declares `throws Exception` because `waitFor` is used from methods that already declare it.

Before the change, the first test picks item 2 (say a level text L), asserts that `koLevelEditText` reads L, and passes L on. After the change it does exactly the same through the helper. For the new case with quantity "0", the tap on the field should set the message for `min_quantity_error` with "1", the same one an empty field gets, and `place.isEnabled()` should be false. With "6" and level 0 chosen, the wait passes and the next tap should leave the layout error null.

There are edge cases. The helper relies on `ShadowDialog.getLatestDialog()` returning the levels dialog. In both callers no other dialog has opened on the ticket before it, so that holds. If a later test picks a level after some other dialog, the wait could pick up the stale dialog, and the helper would then need the same "not the previous dialog" guard the confirmation wait uses. It is probably also true that the app clears the error itself when the value becomes valid, not only when focus changes. The new case does not assert exactly this, as it taps the field again before expecting the error to be null.

The new assertion `assertFalse` needs its static import next to `assertEquals` and `assertNull`. Nothing else in the file changes. `openTicket` is untouched and the two existing tests keep their names and outcomes.

Taken together, the new case pins down three things: a zero quantity is rejected with the minimum-is-1 message, Place trade stays disabled while that is so, and a valid quantity with a chosen level clears the message and enables Place trade.

@@ -5,6 +5,7 @@
 import static com.garvatix.ifx.AppHost.shownText;
 import static com.garvatix.ifx.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,11 +45,7 @@
 		Activity ticket = screen.get();
 		((EditText) ticket.findViewById(R.id.quantityEditText)).setText("6");
 		// the third knock-out level the ticket offers
-		ticket.findViewById(R.id.koLevelEditText).performClick();
-		ListView levels = ((AlertDialog) waitFor("the knock-out levels", 5_000, ShadowDialog::getLatestDialog)).getListView();
-		String level = levels.getAdapter().getItem(2).toString();
-		levels.performItemClick(levels.getChildAt(2), 2, 2);
-		assertEquals(level, ((TextView) ticket.findViewById(R.id.koLevelEditText)).getText().toString());
+		String level = chooseLevel(ticket, 2);
 		// the required premium, shown in the market's EUR and the account's GBP, is the server's for this order (in GBP) and
 		// stays so after a price move (the server, asked a moment later, is within 3 points a unit of it)
 		TextView premium = waitFor("the required premium", 10_000, () -> ticket.findViewById(R.id.margin_req).isShown() ? ticket.findViewById(R.id.margin_req) : null);
@@ -99,6 +96,28 @@
 		assertEquals(ticket.getString(R.string.min_quantity_error, "1"), String.valueOf(quantityLayout.getError()));
 	}
 
+	/** A quantity under the minimum is flagged when checked; a valid quantity and a knock-out level clear the flag and enable Place trade. */
+	@Test
+	public void validQuantityClearsItsCheck() throws Exception {
+		Activity ticket = openTicket("Germany 40 knock-out", "Germany 40 Knock-out UP").get();
+		TextInputLayout quantityLayout = ticket.findViewById(R.id.input_layout_trade_quantity);
+		EditText quantity = ticket.findViewById(R.id.quantityEditText);
+		View place = ticket.findViewById(R.id.DoTradeButton);
+
+		quantity.setText("0");
+		quantity.performClick();
+		idle(500);
+		assertEquals(ticket.getString(R.string.min_quantity_error, "1"), String.valueOf(quantityLayout.getError()));
+		assertFalse(place.isEnabled());
+
+		quantity.setText("6");
+		chooseLevel(ticket, 0);
+		waitFor("Place trade enabled", 10_000, () -> place.isEnabled());
+		quantity.performClick();
+		idle(500);
+		assertNull(quantityLayout.getError());
+	}
+
 	/** Launcher, login, drawer Search, the query searched, Buy on the market's row: the ticket's controller. */
 	private static ActivityController<? extends Activity> openTicket(String query, String market) throws Exception {
 		ActivityController<? extends Activity> screen = AppHost.openDrawerItem(AppHost.logInToHome("DEMO123", "password1"), R.id.menu_search);
@@ -118,4 +137,14 @@
 		assertEquals(KnockoutDealActivity.class, screen.get().getClass());
 		return screen;
 	}
+
+	/** The ticket's knock-out levels opened, the one at index picked and shown in its field: the level's text. */
+	private static String chooseLevel(Activity ticket, int index) throws Exception {
+		ticket.findViewById(R.id.koLevelEditText).performClick();
+		ListView levels = ((AlertDialog) waitFor("the knock-out levels", 5_000, ShadowDialog::getLatestDialog)).getListView();
+		String level = levels.getAdapter().getItem(index).toString();
+		levels.performItemClick(levels.getChildAt(index), index, index);
+		assertEquals(level, ((TextView) ticket.findViewById(R.id.koLevelEditText)).getText().toString());
+		return level;
+	}
 }
